A bookings tab loads its list only when its view is created. If the user leaves the app with the tab open and returns an hour later, the cards are still the old ones, and an upcoming or pending booking may have changed since. Returning to a tab should fetch its bookings again once the list has aged: a minute for upcoming and pending bookings, ten minutes for past ones, which seldom change. Shorter absences should send no request, and opening a tab or coming back from a pushed screen should still fetch exactly once.

Today the only thing that starts a fetch is the last statement of onViewCreated, which calls mViewModel.fetchBookings with the kind from the arguments. The comment above it says what that buys: the call runs on every view creation, so coming back from a pushed screen gets a new list. Nothing there records when the fetch happened.

The gap is the return that does not create a view. When the user presses home or locks the phone, the fragment is paused and stopped, but its view normally stays. On return it is started and resumed, and onViewCreated does not run. The list is then as old as the last view creation, which can be hours. For upcoming bookings, whose cards offer cancel and track, that is the worst place to show something outdated.

The lifecycle step that covers this return is onResume. It also runs right after the first view creation, though, and after every short interruption such as a permission dialog. Fetching there unconditionally would send two requests whenever a tab opens and another for each brief pause. So the fragment has to know how old its list is, and onResume should act only when that age has reached a limit.

One alternative is to move the fetch out of onViewCreated entirely and let onResume do all of it. That would need a special case for a recreated view, because coming back from a pushed screen promises a fetch whatever the age. Keeping the call in onViewCreated leaves that promise alone, and the age check then suppresses the second request by itself, since the time has just been noted.

Another alternative is a timer that refetches while the tab is open. It would also help someone who stares at the list for ten minutes, but it costs network and battery all the time, and it could change rows under a finger. Returning to the screen is a natural moment to look again, so I stay with that and leave polling out.

The limit should depend on the kind. The pager creates this fragment for upcoming, past and pending, and those do not age alike. Upcoming and pending bookings can change at any time, so one minute is a fair limit. A past booking is finished, and that list mostly changes when another booking joins it, so ten minutes is enough. Anything that is not exactly KIND_PAST, including a missing kind, gets the short limit, which errs towards a fresh list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation that matters here; uptimeMillis stops in deep sleep and would make an hour in a pocket look like a few seconds. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would keep a list looking fresh for too long.

Take an upcoming tab whose view is created when the clock reads 500000. The first resume comes at about the same reading, the age is close to zero, and no second request goes out. The user leaves and returns at 545000: the age is 45000, under the limit of 60000, so nothing happens, as today. If they return at 1100000 instead, the age is 600000. Under the present lines nothing is fetched; under the new ones the upcoming list is requested again and the noted time becomes 1100000.

The past tab with the same times behaves differently in one place only. At 1099999 its age is 599999 and it stays as it is; at 1100000 the age is exactly 600000, and because the comparison is greater than or equal, it is fetched. The same rule makes an upcoming list stale at exactly 60000.

I note the time when the request is sent, not when the answer arrives, because the fragment starts the request itself and needs nothing further from the view model. The consequence is that a failed fetch also counts as a fetch: a return within the limit does not retry it, and a later one does. That is no worse than now, where a failed fetch is not retried on resume at all. It also keeps a slow request from being doubled by a quick pause and resume.

Repeating fetchBookings on a living fragment should be safe, since coming back from a pushed screen already calls it again, probably on the same view model. What I still have to check is how the adapter takes the new list while the old one is on screen, chiefly that the scroll position survives. It also depends on the pager whether neighbouring pages are resumed together; if they are, one return can send a request for each page that has aged, which I accept.

Some comments have to follow. The file header says the kind does two things, and it now does a third. The note on newInstance names onViewCreated as the reader of the argument, while onResume needs it too, so it should speak of the read in general. Since the kind is now wanted in several spots, a small private accessor replaces the repeated requireArguments call. It still throws without arguments, and the comparison that picks upcoming cards gives the same result.

Tests should pin the age rule on its own, which is why it is a static package-private method taking the kind and two times: 59999 and 60000 for upcoming and pending, 599999 and 600000 for past, and a null kind treated like upcoming. Beyond that, a fragment test should count requests: one after opening, still one after an immediate pause and resume, two after advancing the clock by a minute between them, and one more, not two, when the view is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows one kind of booking in a RecyclerView. The kind arrives as a fragment argument and does
- * two things: it decides whether the injected adapter draws upcoming-style cards, and it is passed
- * to the view model, which fetches that kind. Row clicks come back here through the item listener.
+ * three things: it decides whether the injected adapter draws upcoming-style cards, it is passed
+ * to the view model, which fetches that kind, and it sets how old the list may get before a return
+ * to the screen fetches it again. Row clicks come back here through the item listener.
  * Each one pushes the receipt, cancel or tracking screen onto MainActivity, always under the same
  * tag.
  */
 package com.ixtavia.ui.fragments.bookings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 
 /**
  * One tab of my bookings: the bookings of one kind, or the empty state while there are none.
- * Upcoming bookings get cards with cancel and track.
+ * Upcoming bookings get cards with cancel and track. A list that has aged while the user was away
+ * is fetched again on return.
  */
 public class BookingsListFragment extends BaseFragment<FragmentBookingListBinding, BookingsListViewModel>
         implements BookingsListNavigator, BookingsItemViewModel.BookingsItemViewModelListener {
@@ -45,6 +48,13 @@
     private static final String ARG_KIND = "kind";
 
     /**
+     * How old a list may be, in milliseconds, before onResume fetches it again. Upcoming and
+     * pending bookings can change at any time; past ones are finished and seldom do.
+     */
+    private static final long MAX_AGE_MS = 60 * 1000L;
+    private static final long PAST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Used as the flow tag of every screen this fragment opens. It is also handed to
      * CancelFragment as its from value, which that fragment reuses as the tag for its own next
      * screen.
@@ -58,8 +68,14 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Use this instead of the constructor. onViewCreated reads the kind with requireArguments,
-     * which throws when no arguments were set.
+     * When the list was last requested, on the elapsedRealtime clock. That clock also counts while
+     * the device sleeps and does not jump when the time of day is set.
+     */
+    private long requestedAt;
+
+    /**
+     * Use this instead of the constructor. The kind is read with requireArguments, which throws
+     * when no arguments were set.
      */
     public static BookingsListFragment newInstance(String kind) {
         Bundle args = new Bundle();
@@ -89,14 +105,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Only an exact match with KIND_UPCOMING gives upcoming cards. A missing kind reads as
         // null, and KIND_UPCOMING.equals(null) is false, so it yields the plain card.
-        adapter.setUpcoming(KIND_UPCOMING.equals(requireArguments().getString(ARG_KIND)));
+        adapter.setUpcoming(KIND_UPCOMING.equals(bookingKind()));
         adapter.setListener(this);
         FragmentBookingListBinding binding = getViewDataBinding();
         binding.list.setLayoutManager(mLayoutManager);
         binding.list.setAdapter(adapter);
         // This runs on every view creation, so coming back from a pushed screen fetches the list
-        // again.
-        mViewModel.fetchBookings(requireArguments().getString(ARG_KIND));
+        // again, whatever its age. onResume covers the return to a view that was kept.
+        loadBookings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onViewCreated has requested the list, so it finds the
+        // list fresh and sends no second request.
+        if (isStale(bookingKind(), requestedAt, SystemClock.elapsedRealtime())) {
+            loadBookings();
+        }
     }
 
     @Override
@@ -122,4 +148,26 @@
     public void onTrack(Booking booking) {
         ((MainActivity) requireActivity()).replaceFragment(TrackingFragment.newInstance(booking, false), TAG);
     }
+
+    private String bookingKind() {
+        return requireArguments().getString(ARG_KIND);
+    }
+
+    /**
+     * Notes the time of the request, not of the answer, so a failed fetch is tried again only once
+     * the list counts as stale or the view is created anew.
+     */
+    private void loadBookings() {
+        requestedAt = SystemClock.elapsedRealtime();
+        mViewModel.fetchBookings(bookingKind());
+    }
+
+    /**
+     * Whether a list of this kind, requested at requestedAt, is due for another fetch at now. Any
+     * kind other than KIND_PAST, a missing one included, has the short limit.
+     */
+    static boolean isStale(@Nullable String kind, long requestedAt, long now) {
+        long maxAge = KIND_PAST.equals(kind) ? PAST_MAX_AGE_MS : MAX_AGE_MS;
+        return now - requestedAt >= maxAge;
+    }
 }
